The full-screen ad can only be shown the moment it finishes loading. The listener calls show as soon as the ad arrives, so depending on network speed it can pop up in the middle of a level or while the player is reading a screen. Screens that want an interstitial need a way to load it early and show it later at a natural break, such as between levels. They should be able to tell whether an ad is ready to show, and be told when the player closes it so they can carry on. The existing load-and-show-immediately behaviour must stay as it is for current callers.

Today the interstitial path in the base activity is a single method, prePareAdMobBannerFullSize. It builds an InterstitialAd, attaches an AdListener and starts a load if SHOWADS is true. In onAdLoaded the listener calls interstitial.show() and then the interstitialLoaded hook. In onAdFailedToLoad it nulls the field and calls the same hook. So loading and showing are one step. The ad appears whenever the network delivers it, which could be a second after the call or much later, and the calling screen has no say in the timing.

For a game that is awkward. The natural moment for a full-screen ad is a break: the end of a level, or leaving a menu. If a subclass calls the method at that break, the ad only shows after the load delay, and the player may already have moved on into the next level. If the subclass calls it earlier to hide the delay, the ad shows as soon as it loads, at whatever moment that happens to be. The missing piece is a deferred mode: load now, show on request.

I want to keep the current method with its current meaning, because subclasses already rely on it. The no-argument prePareAdMobBannerFullSize keeps its name and delegates to a new overload taking a boolean showWhenLoaded, passing true. The overload holds the existing body. The only difference is that the listener calls show only when the flag is true. With true, every step happens exactly as today.

The flag has to be read inside the anonymous AdListener, so I make the parameter final and let the listener capture it. I considered storing the mode in a field instead, but that breaks if a subclass prepares twice with different modes. The first listener would then read whatever value the second call left behind. Capturing the parameter ties each listener to the mode it was created with. The listener still calls show on the interstitial field rather than on a captured local, as it does today, so nothing changes there.

To show a deferred ad I add showPreparedInterstitial, which returns a boolean. It returns true and shows the ad only when an ad has loaded and not yet been shown, and ads are still on. Otherwise it returns false and does nothing. The boolean matters to the caller. A level-end screen that wants "show the ad, then continue when it closes" has to know whether anything was shown. If nothing was, no close callback will ever come, and it should continue right away instead of waiting forever.

The readiness check sits in its own method, isInterstitialReady, so a subclass can also decide ahead of time, for example to pick a different transition. It tests SHOWADS, that the field is not null, and the InterstitialAd's own isLoaded(). Using isLoaded() is better than keeping my own "ready" boolean. The ad object already knows whether it holds a loaded, unshown ad. It reports false again once the ad has been shown, so a second call to showPreparedInterstitial naturally returns false and I keep no parallel state that could drift.

Checking SHOWADS inside the readiness test covers a real case. SHOWADS is static and shared by every activity. If dontShowAds runs in another activity after this one has prepared an ad, the local interstitial field is not cleared, since that other activity only nulls its own. Without the check, a purchase in one screen could still be followed by a prepared ad from an earlier screen. With the check, showPreparedInterstitial returns false as soon as the flag is cleared anywhere. I also update the SHOWADS comment so it says that a prepared interstitial is not shown once the flag is off.

The failure path needs no new work. onAdFailedToLoad already sets the field to null, so isInterstitialReady returns false and showPreparedInterstitial returns false. interstitialLoaded still runs on both success and failure in both modes, so its contract stays as documented. In deferred mode the hook simply means the load has finished, one way or the other. I rewrite the method comment to describe both modes and to keep the sentence about SHOWADS being false, in which case no load starts and the hook never fires.

For the "continue after the ad" flow I add an onAdClosed override to the same listener that calls a new empty protected hook, interstitialClosed, in the same style as interstitialLoaded. In immediate mode this hook also fires when the player closes the auto-shown ad. It does nothing by default, so current subclasses see no difference. The comment in onAdClosed notes that an interstitial can only be shown once, and that another needs a fresh prepare call. That matches the existing comment on the failure path.

dontShowAds already nulls the interstitial. That is exactly what the deferred mode needs: after it runs, no prepared ad can be shown from this activity. So no code changes there, only its comment, which gains a sentence saying that dropping the interstitial means a prepared one is never shown. InAppBillActivity calls dontShowAds, and that call keeps its present effect.

Some edges remain the same as before. If dontShowAds runs after a load has started but before it completes, the listener in immediate mode would still call show on a null field, as it would today. In deferred mode onAdLoaded makes no show call at all, so that path is actually safer. Calling showPreparedInterstitial when nothing was ever prepared finds a null field and returns false. Calling it on an ad prepared in immediate mode finds isLoaded false once the ad has been shown, or before the load finishes, so it cannot show the same ad twice.

Two worked examples. A subclass calls prePareAdMobBannerFullSize() in onCreate with SHOWADS true. Under the present lines, the load starts, and when it completes the ad is shown and interstitialLoaded fires. Under the new lines it is the same, plus interstitialClosed fires when the player dismisses the ad. Now suppose a level-end screen calls prePareAdMobBannerFullSize(false) on entry. The ad loads while the score is displayed, and interstitialLoaded fires with nothing on screen. When the player taps continue, showPreparedInterstitial returns true and the ad appears. After it is closed, interstitialClosed lets the screen move on. A second tap calls showPreparedInterstitial again and gets false, because isLoaded is now false. If the load had failed, the field would be null and the first call would already return false.

A test should pin down several things. The no-argument method still shows on load. The false variant does not show on load but still calls interstitialLoaded. showPreparedInterstitial returns false with nothing prepared, after a failed load, and when SHOWADS is false. The test setup already resets BaseActivity.SHOWADS to true, so the SHOWADS case must flip it to false within the test and rely on that reset afterwards. Driving the AdListener callbacks directly is probably the practical route, since a real load needs the network.

Nothing else in the program has to change. The existing method name stays, the new overload and methods are additive and protected, and the ad unit ids, the banner path and the preference helpers are untouched. Subclasses that never call the new methods behave exactly as before.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This flag is static, so it is shared by every activity in the process. Once dontShowAds
-	 * clears it, banners and interstitials created later anywhere are built but never loaded.
+	 * clears it, banners and interstitials created later anywhere are built but never loaded,
+	 * and an interstitial prepared earlier is no longer shown by showPreparedInterstitial.
 	 */
 	public static boolean SHOWADS = true;
 	/**
@@ -153,12 +154,23 @@
 	
 	///////////////////////////////// INTERSTITIAL AD FULL SCREEN /////////////////////////////
 	private InterstitialAd interstitial;
-	/**
-	 * The listener shows the ad as soon as it loads. interstitialLoaded runs on both success and
-	 * failure, so a subclass gets one callback either way. When SHOWADS is false no load starts,
-	 * so interstitialLoaded is never called.
+	
+	/**
+	 * Loads an interstitial and shows it as soon as it loads. Same as calling
+	 * prePareAdMobBannerFullSize(true).
 	 */
 	protected void prePareAdMobBannerFullSize() {
+		prePareAdMobBannerFullSize(true);
+	}
+	
+	/**
+	 * When showWhenLoaded is true the listener shows the ad as soon as it loads. When it is false
+	 * the ad is only loaded and kept until showPreparedInterstitial is called, so a subclass can
+	 * show it at a natural break, for example between levels. interstitialLoaded runs on both
+	 * success and failure in either mode, so a subclass gets one callback either way. When
+	 * SHOWADS is false no load starts, so interstitialLoaded is never called.
+	 */
+	protected void prePareAdMobBannerFullSize(final boolean showWhenLoaded) {
 
 		// Create the interstitial
 	    interstitial = new InterstitialAd(this);
@@ -167,12 +179,12 @@
 	    // Create ad request
 	    AdRequest.Builder adRequestBuilder =  new AdRequest.Builder();
 	    
-	    // Show the interstitial as soon as it has loaded
+	    // Show the interstitial as soon as it has loaded, or keep it for showPreparedInterstitial
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
 	            super.onAdLoaded();
-	            interstitial.show();
+	            if (showWhenLoaded) interstitial.show();
 	            interstitialLoaded();
 	        }
 	        @Override
@@ -183,6 +195,13 @@
 	            interstitial = null;
 	            interstitialLoaded();
 	        }
+	        @Override
+	        public void onAdClosed() {
+	            super.onAdClosed();
+	            // An interstitial can be shown only once. Showing another needs a fresh call
+	            // to this method.
+	            interstitialClosed();
+	        }
 	    });
 	    
 	    if (SHOWADS) interstitial.loadAd(adRequestBuilder.build());
@@ -195,6 +214,36 @@
 	 */
 	protected void interstitialLoaded() {
 		
+	}
+	
+	
+	/**
+	 * Callback behavior to run when the user closes an interstitial ad, in either mode.
+	 * Needs overriding, if needed.
+	 */
+	protected void interstitialClosed() {
+		
+	}
+	
+	
+	/**
+	 * Tells whether an interstitial has loaded and has not been shown yet. Always false while
+	 * SHOWADS is false, even if another activity cleared it after this ad was prepared.
+	 */
+	protected boolean isInterstitialReady() {
+		return SHOWADS && interstitial != null && interstitial.isLoaded();
+	}
+	
+	
+	/**
+	 * Shows an interstitial prepared with prePareAdMobBannerFullSize(false). Returns false and
+	 * shows nothing if no ad has loaded yet, the ad was already shown, the load failed or ads are
+	 * switched off, so the caller can go on right away instead of waiting for interstitialClosed.
+	 */
+	protected boolean showPreparedInterstitial() {
+		if (!isInterstitialReady()) return false;
+		interstitial.show();
+		return true;
 	}
 	
 	
@@ -260,7 +309,8 @@
 	
 	protected void dontShowAds() {
 		// This clears the flag for all activities. Destroying and nulling the banner makes the
-		// lifecycle methods skip it from then on.
+		// lifecycle methods skip it from then on. Dropping the interstitial means a prepared
+		// one is never shown.
 		SHOWADS = false;
 		if (interstitial != null) {
 			interstitial = null;
